The profile form accepts any INN that is at least 12 characters long, so a number with a mistyped digit, a letter or an extra character counts as valid. A 12-digit INN carries two control digits that reveal most typing mistakes. The form should mark the number field as wrong unless it holds exactly 12 digits with matching control digits. The name checks should stay as they are.

In `validateData` the only condition on the number is `data.number.length < 12`. That catches a number that is too short, but it says nothing about the content. Twelve letters pass, and so do thirteen digits. A number with one wrong digit passes as well, and that is the mistake a person copying an INN from paper is most likely to make. The 12-digit INN is built to expose this: its eleventh digit is a weighted sum of the first ten, and its twelfth is a weighted sum of the first eleven, each taken modulo 11 and then modulo 10.

I keep the decision behind `numberError`, because `showFieldErrors` already takes that flag and no new view method is needed. A regular expression for 12 digits would be shorter, but it would still accept a mistyped digit. Leaving the whole check to the server would probably work too, but the user would then learn about a typing mistake only after a request. The arithmetic goes into a small private helper that takes the digits and a list of weights, so both control digits share the same code. `zip` stops at the shorter list, so ten weights use the first ten digits and eleven weights use the first eleven.

Take `123456789012`. Its length is 12, so today `numberError` is false. Under the new rule the weighted sum of the first ten digits is 257, which leaves 4 modulo 11, while the eleventh digit is 1, so `numberError` becomes true. For `123456789047` the eleventh digit is 4 as required. The second sum is 282, which leaves 7 and matches the last digit, so this number is accepted both before and after.

The digit test has to come before the arithmetic, and I compare against `'0'..'9'` rather than use `isDigit`, which also accepts digits of other scripts. A remainder of 10 becomes 0 through the final modulo 10. Twelve zeros satisfy both sums and still pass; I leave that alone, since the aim is to catch typing mistakes. The stricter rule also has a cost: if a stored number has bad control digits, the user probably has to correct it before saving a changed name. I also have to check that the fragment's `getFormData` fills `InnData` with plain digits, because a number formatted with separators would now be rejected.

The comment in `validateData` describes the length rule, so it has to change too. Tests should pin down `123456789047` as valid, and `123456789012`, an 11-digit number, a 13-digit number and a 12-character string with a letter as invalid. One case should have a wrong twelfth digit only, such as `123456789048`, so that the second sum is exercised separately. The name rules need a check that empty and two-character names still pass while a single character fails.

@@ -144,9 +144,9 @@
 
     // Returns true when any field is invalid
     fun validateData(data: InnData): Boolean {
-        // Numbers shorter than 12 characters fail, e.g. 11 digits; names fail only at exactly one
-        // character, so empty or two-character names pass.
-        val numberError = data.number.length < 12
+        // Numbers fail unless they are 12 digits with matching control digits; names fail only at
+        // exactly one character, so empty or two-character names pass.
+        val numberError = !isNumberValid(data.number)
         val nameError = data.name.length == 1
         val surnameError = data.surname.length == 1
         val patronymicError = data.patronymic.length == 1
@@ -156,6 +156,32 @@
         return numberError || nameError || surnameError || patronymicError
     }
 
+    private fun isNumberValid(number: String): Boolean {
+        if (number.length != INN_LENGTH || number.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        val digits = number.map { it - '0' }
+
+        // The last two digits are control digits, each computed from all the digits before it.
+        return digits[10] == controlDigit(digits, FIRST_CONTROL_WEIGHTS) &&
+                digits[11] == controlDigit(digits, SECOND_CONTROL_WEIGHTS)
+    }
+
+    // Uses only as many leading digits as there are weights.
+    private fun controlDigit(digits: List<Int>, weights: List<Int>): Int {
+        val sum = weights.zip(digits) { weight, digit -> weight * digit }.sum()
+
+        return sum % 11 % 10
+    }
+
     data class InnData(val number: String, val name: String, val surname: String, val patronymic: String)
 
+    private companion object {
+        const val INN_LENGTH = 12
+
+        val FIRST_CONTROL_WEIGHTS = listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        val SECOND_CONTROL_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
+
 }
